TokenAuthenticator does not reliably share one token refresh between calls. A 401 that arrives just after another call has finished refreshing triggers a second refresh, although newer tokens are already stored. In some interleavings the opposite happens: a later 401 that needs a refresh skips it, retries with the old token and logs the user out. A call that fails with a token that has since been replaced should simply be retried with the stored one, and a refresh should run otherwise. Every retry must carry the stored token. The existing logout rules and login/logout exclusions stay as they are.

Today authenticate decides whether to refresh from two pieces of state held on the authenticator: counter, the number of calls that have entered but not finished, and successOnRefresh, a flag that tells the next call in the lock that the work is already done. Both describe how calls overlap in time. Neither says whether the token that a particular request was sent with is still the stored one, and that is the question that actually matters.

The first consequence is an unnecessary refresh. Suppose two requests are sent with token "A". The 401 of the first arrives alone, so counter goes to 1, refreshToken runs, and "B" is probably stored. Then counter drops to 0, which makes success false and clears the flag. The 401 of the second request arrives a moment later, finds the flag false and refreshes again, although "B" has never been tried for it. If the server invalidates the earlier access token on each refresh, that can also break retries that are already on their way with "B".

The second consequence is worse, because the flag can outlive the calls it was meant for. The login and logout exclusion increments counter before it checks the path, and it does so outside the lock. If such a call is between its increment and its decrement when a refreshing call finishes, counter goes from 2 to 1, success is true and the flag is set. The excluded call then lowers counter to 0 and returns without touching the flag, so it stays true with nobody waiting.

The same thing happens when the waiting call ends in logout. That method decrements counter and throws, so the line that sets successOnRefresh never runs for that call, and a true value left by the previous call survives. The next genuine 401, perhaps in a new session, then skips refreshToken, retries with the same rejected token under the no-refresh mark, gets another 401 and is logged out.

I could patch the bookkeeping by moving the increment below the exclusion and clearing the flag before the throw. That would close the second problem but not the first, because a 401 that arrives after counter has reached 0 still looks like a fresh failure. A timestamp of the last refresh would need an arbitrary window. Comparing the token that was sent with the token that is stored answers the question directly and needs no memory between calls, so the counter and the flag can both go.

With that rule the examples come out differently. For the late 401, the sent token is "A" and the stored one is "B", so wasSentWithReplacedToken returns true and the request is retried without a refresh. For the 401 that used to meet a stale flag, the sent and stored tokens are both "B", so the check returns false and refreshTokens runs. Three calls that fail together with "A" still cost one refresh: the first finds "A" stored, and the other two find "B" once they get the lock.

Finding the token that was really sent needs some care. An application interceptor puts the header on the request that response.request returns, whereas a header added by a network interceptor appears only on the request of networkResponse. I therefore look at the network request first and fall back to response.request. OkHttp also trims header values when they are added, so I trim the stored token before comparing; otherwise a token with surrounding whitespace would always look replaced and would never be refreshed.

The retry has a related gap. refreshTokens copies response.request and only adds the no-refresh mark. If getTokenInterceptor is installed as an application interceptor, it does not run again for a retry, so the copy goes out with the old Authorization value, gets a 401 and ends in logout. NetworkClientHelper works with this object through with(RetrofitUtils), but which installation it uses still has to be checked, so the retry should be right for both. When the failed request already has the header, I replace it with the stored token; when it does not, I leave it to the network interceptor, which avoids sending the header twice.

Both kinds of retry keep the no-refresh mark, including the one that reuses somebody else's refresh. Calls that reused a refresh are marked today as well, and the mark is what stops a request from looping when the server rejects it for a reason that no refresh can fix. The order of the decisions also stays: the checks for a logged-in user, a 401 status and a running logout come first, then a marked retry, then an expired session, and only after those the choice between reusing and refreshing.

If a request was sent with no Authorization header, or if no token is stored, I do not treat the token as replaced, and the call refreshes. There is no evidence in that case that a newer token would help. This does mean that several such calls failing together each refresh, where the flag would sometimes have let them share. The same holds if the server hands back an identical token. I accept that, because refreshing once too often is a much smaller harm than skipping a refresh that is needed.

Since logout always throws, I declare its return type as Nothing. That lets authenticate become a single when expression, and it lets refreshTokens return a non-null Request, with its catch branch ending in logout instead of in an assignment of null that is never reached. Failures of refreshToken that reach the catch are logged and handled exactly as before. The decrement in logout disappears together with the counter, and so does the comment that explained it.

I keep synchronized(this) and do not move to one lock for all authenticators, although getAuthenticator returns a new instance each time. The refresh blocks while it holds the lock, and if the refresh call itself receives a 401 through another client, a shared lock could leave the two waiting for each other. Two clients can therefore still refresh at the same moment, as they can now. A 401 that reaches a second authenticator after the first has stored a new token does reuse it, which the instance-level flag could never offer. The class comment should state this limit.

The other comments have to follow the code. The file header describes a counter and flag, and the interceptor comment promises that retried requests pick up a refreshed token, which holds only for a network interceptor. The header name is now needed in the interceptor and in the authenticator, so one private constant serves both places.

Tests should pin down the late case, with a request sent as "A", "B" stored, no refresh call and a retry marked no-refresh. They should also cover equal tokens leading to exactly one refresh, and a 401 in a later session still refreshing after a waiting call has ended in logout. Each retry case is worth running with the interceptor installed both ways, checking that exactly one Authorization header goes out and that it holds the stored token. A marked retry that gets a 401 must still throw TokenExpiredException even when its token has been replaced.

@@ -3,7 +3,8 @@
  * use Moshi conversion and RxJava3 call adapters, and the token interceptor attaches the stored
  * access token to each request. When a 401 arrives, TokenAuthenticator either refreshes once and
  * retries the request marked no-refresh, or starts a logout and aborts the call by throwing. A
- * counter and flag shared across concurrent 401s let queued calls reuse one refresh.
+ * 401 for a token that has since been replaced is retried with the stored token instead, so all
+ * calls sent with the old token reuse one refresh.
  */
 package br.com.pelretra.guardianrefactor.utils.network
 
@@ -17,8 +18,6 @@
 import br.com.pelretra.guardianrefactor.utils.network.repositories.AuthenticationApiRepository
 import com.squareup.moshi.Moshi
 import java.net.HttpURLConnection
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -33,6 +32,8 @@
 
 /** Contains extension functions and methods for Retrofit objects. */
 object RetrofitUtils {
+    private const val AUTHORIZATION_HEADER = "Authorization"
+
     fun createRetrofitClient(): OkHttpClient.Builder {
         return OkHttpClient.Builder()
     }
@@ -65,100 +66,92 @@
     }
 
     /**
-     * The token is read when each request is sent, so retried requests pick up a refreshed token;
-     * with no token the request goes out unchanged.
+     * The token is read each time the interceptor runs; with no token the request goes out
+     * unchanged. As a network interceptor it also runs for retried requests. As an application
+     * interceptor it does not, so TokenAuthenticator replaces the header on those itself.
      */
     fun getTokenInterceptor(): Interceptor {
         return Interceptor { chain ->
             val builder = chain.request().newBuilder()
             val accessToken = PreferencesHelper.accessToken
             if (accessToken != null) {
-                builder.addHeader("Authorization", accessToken)
+                builder.addHeader(AUTHORIZATION_HEADER, accessToken)
             }
             chain.proceed(builder.build())
         }
     }
 
+    /**
+     * Handles 401s one call at a time. Whether a refresh is needed follows from the token the
+     * failed request was sent with and the stored one, so no state is carried between calls. The
+     * lock belongs to the instance, so two authenticators can still refresh at the same moment.
+     */
     class TokenAuthenticator : Authenticator {
         companion object {
             private const val NO_REFRESH = "no-refresh"
             const val TOKEN_MANAGEMENT_TAG = "TOKEN_MANAGEMENT_TAG"
         }
 
-        /**
-         * Tells calls waiting on the lock that the call before them already refreshed the tokens.
-         */
-        private val successOnRefresh = AtomicBoolean(false)
-        /**
-         * Counts authenticate calls that have started but not finished, including those still
-         * waiting for the lock.
-         */
-        private val counter = AtomicInteger(0)
-
         override fun authenticate(route: Route?, response: Response): Request? {
-            counter.incrementAndGet()
-            var request: Request? = null
             // Login and logout calls are never retried, so their 401s reach the caller as they
             // are.
             if (shouldNotRefresh(response.request)) {
-                counter.decrementAndGet()
-                return request
-            }
-            synchronized(this) {
-                val pair = response.checkIfItsUnauthorized()
-                val isUnauthorized = pair.first
-                val tokenExpired = pair.second
+                return null
+            }
+            return synchronized(this) {
+                val (isUnauthorized, tokenExpired) = response.checkIfItsUnauthorized()
                 val isLogged = PreferencesHelper.isLogged
                 val isTryingToLogout = SessionHelper.isTryingToLogout
 
-                if (isLogged && isUnauthorized && !isTryingToLogout) {
+                when {
+                    !isLogged || !isUnauthorized || isTryingToLogout -> null
                     // A request already marked no-refresh is a retry that failed again after a
                     // refresh, so the session is ended instead of looping.
-                    if (shouldNotRetry(response)) {
+                    shouldNotRetry(response) -> {
                         Timber.tag(TOKEN_MANAGEMENT_TAG).d("Should not refresh current tokens")
                         logout()
-                    } else if (tokenExpired) {
-                        logout(true)
-                    } else {
-                        request = refreshTokens(response)
                     }
+                    tokenExpired -> logout(true)
+                    // Another call refreshed the tokens after this request was sent.
+                    wasSentWithReplacedToken(response) -> retryWithStoredToken(response)
+                    else -> refreshTokens(response)
                 }
-                // With three concurrent 401s the counter reaches 3: the first refreshes, drops it
-                // to 2 and sets the flag; the second skips the refresh and drops it to 1; the
-                // third drops it to 0 and clears the flag for the next failure.
-                val success = (counter.decrementAndGet() != 0) && request != null
-                successOnRefresh.set(success)
-            }
-            return request
-        }
-
-        private fun refreshTokens(response: Response): Request? {
-            var request: Request?
-            try {
-                if (!successOnRefresh.get()) {
-                    authenticationApiRepository
-                        .refreshToken()
-                        .blockingSubscribe()
-                }
-                // Marks the retry so a second 401 on it ends in logout rather than another
-                // refresh.
-                request = response.request.newBuilder().addHeader(NO_REFRESH, "true").build()
+            }
+        }
+
+        private fun refreshTokens(response: Response): Request {
+            return try {
+                authenticationApiRepository
+                    .refreshToken()
+                    .blockingSubscribe()
+                retryWithStoredToken(response)
             } catch (e: Exception) {
                 Timber.tag(TOKEN_MANAGEMENT_TAG)
                     .e(e, "Failed to refresh tokens. App will try to logout")
                 logout()
-                request = null
-            }
-            return request
+            }
+        }
+
+        /**
+         * Marks the retry so a second 401 on it ends in logout rather than another refresh. An
+         * Authorization header already on the failed request would be sent again as it is, so it is
+         * replaced here; without one, the token interceptor adds it to the retry.
+         */
+        private fun retryWithStoredToken(response: Response): Request {
+            val failedRequest = response.request
+            val builder = failedRequest.newBuilder().addHeader(NO_REFRESH, "true")
+            val accessToken = PreferencesHelper.accessToken
+            if (accessToken != null && failedRequest.header(AUTHORIZATION_HEADER) != null) {
+                builder.header(AUTHORIZATION_HEADER, accessToken)
+            }
+            return builder.build()
         }
 
         /**
          * Always throws, so callers never return normally; forceLogout set to true stops logout
          * data from being sent.
          */
-        private fun logout(forceLogout: Boolean = false) {
-            // The throw below skips the decrement in authenticate, so it is done here.
-            counter.decrementAndGet()
+        private fun logout(forceLogout: Boolean = false): Nothing {
             SessionHelper.tryToLogout(LogoutData(tokenExpired = true), shouldSendLogoutData = forceLogout.not())
             // Aborts the current call after starting the logout
             throw TokenExpiredException()
@@ -176,6 +169,19 @@
             return Pair(isUnauthorized, tokenExpired)
         }
 
+        /**
+         * True when the request was sent with a token other than the stored one. A header added by
+         * a network interceptor is only on the network request, so that one is read first. False
+         * when either token is missing, which leads to a refresh.
+         */
+        private fun wasSentWithReplacedToken(response: Response): Boolean {
+            val sentRequest = response.networkResponse?.request ?: response.request
+            val sentToken = sentRequest.header(AUTHORIZATION_HEADER)
+            // OkHttp trims header values, so the stored token is trimmed to match.
+            val storedToken = PreferencesHelper.accessToken?.trim()
+            return sentToken != null && storedToken != null && sentToken != storedToken
+        }
+
         private fun shouldNotRetry(response: Response): Boolean {
             return response.request.header(NO_REFRESH) == "true"
         }
